A history item gives its receipt date only in absolute form, as the stacked day block and the time. To see whether a payment was made yesterday or earlier in the week, people have to work it out from today's date.

History items should also offer layouts a bindable `relativeDate`, worded like "Yesterday" or "3 days ago" in the device language, and a matching `relativeDateVisible` flag. Only receipts from today or less than a week old should get the wording. For older, missing or unreadable dates it should be empty and the flag false. The existing date and time values must stay as they are.

Both date getters on this item do the same job: they take the receipt's date text, parse it, push it through `VaultItem.DATE_FORMAT` and cut the result at spaces. `getSpannedDate` uses the first pieces for the stacked block and `getTime` uses pieces 3 and 4. Everything that comes out is absolute. Nothing compares the receipt with the current day, so the reader has to do that sum, and in a history list the recent entries are probably the ones people look for most.

The need is therefore a new value beside the old ones, not a change to them. Layouts presumably already bind the spanned date and the time, and swapping "Yesterday" into the spanned date would break the three-line shape that the spans are computed for. I add `getRelativeDate` and `isRelativeDateVisible`, a text and flag pair in the same style as the receipt number and its visibility flag. A layout opts in by binding them, and a layout that does not bind them shows what it shows today.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. Hand-built phrases would need new string resources, plurals and translations, all outside this class. The platform already has them in the device language, and day resolution keeps it from saying "11 hours ago", which would compete with the time value. It also counts calendar days, which is how people use the word yesterday.

The limit of a week follows from the same method. Once the distance reaches `WEEK_IN_MILLIS`, it stops giving relative wording and returns a plain date, which would merely repeat the stacked block. So I accept an age from zero up to but not including `WEEK_IN_MILLIS`, and beyond that the text is empty and the flag is false. Because the platform counts midnights, a receipt six days and some hours old can read as "7 days ago", which is still correct.

Clock differences deserve some care. A receipt is probably stamped by a server, and a phone running two minutes slow would see a fresh payment as lying in the future. A bare `age >= 0` test would hide the label on the newest entry in the list. I therefore also accept anything for which `DateUtils.isToday` holds, and the platform words that as today. A stamp that falls on a later calendar day is not accepted, so the history never says "Tomorrow".

To compare dates I need a `Date`, and at present the parse result never leaves the nested `try` blocks: it is formatted on the spot into a string. A third copy of the primary-then-fallback sequence would be the quick route, but then three places would have to agree on which inputs are readable. Parsing the formatted string back would be worse, since it could lose precision and would tie the new value to a display pattern. So the sequence moves into a private `parseReceiptDate`, and all three readers use it.

That move has to leave the two existing getters alone in effect. The helper tries `DateFormats.PRIMARY`, then `DateFormats.FALLBACK`, and logs the same message before returning null. Each getter returns null when the helper does, and otherwise formats the date with `VaultItem.DATE_FORMAT` as before. Formatting now happens outside the `try`, but the only exception caught there is `ParseException`, which comes from parsing, so nothing that used to be caught now escapes.

Take a receipt stamped Tuesday at 21:00 and read on Wednesday at 08:00. Under the present lines the item yields the stacked Tuesday date and the time, and no hint that this was last night. With the new getters, the age is 11 hours, `isToday` is false, and the age lies well inside the week, so the flag is true and an English device gives "Yesterday". The stacked date and the time come out the same as before.

Now take a receipt eight days old. The age exceeds `WEEK_IN_MILLIS` and `isToday` is false, so `findRecentDate` returns null, the text is empty and the flag is false. A date that neither pattern can read ends the same way, with the parse error logged. A layout that binds both new values may log that error twice for such a row, because each getter parses on its own. I accept that, since keeping the parsed date in a field would go stale if the public `receipt` were reassigned.

A missing date is different from an unreadable one. The class says that `getDateTxt` copes with a null receipt, so the new path asks it first and stops on empty text, without an exception and without an error in the log. The two older getters keep dereferencing the receipt directly, as their callers know them. The comment on the `receipt` field lists which getters tolerate null, so it has to name the two new ones as well.

Callers need no adjustment. `HistoryItemPresentationModel` builds the item from its data, a position and `false`, and neither the constructor nor the fields change. The relative text is computed against the clock at each read, so a list left open past midnight keeps its old wording until the row is bound again. That seems fair for a history screen, and a timer would be out of proportion. Whether the binding processor needs anything besides public getters still has to be checked by building, though the existing read-only properties suggest that it does not.

A test should pin down the edges: a receipt from earlier today, one from yesterday evening, one just under seven days old and one just over, one stamped two minutes ahead on the same day, and one stamped tomorrow. It should also cover a null receipt, empty text and unparseable text, each giving an empty string and a false flag. For the existing getters, one date in the primary pattern, one in the fallback and one in neither should confirm that `getSpannedDate` and `getTime` return what they do now, including null in the last case. Assertions on the wording should fix the locale, since the text comes from the platform.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 
 import au.gov.welsarix.elvinor.common.database.vault.model.VaultItem;
@@ -26,6 +27,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,8 @@
 public class HistoryItemPM extends BasePresentationModel {
 
     /**
-     * The receipt shown. Most getters dereference it directly; only getDateTxt and
-     * isReceiptNumberVisible handle a null receipt.
+     * The receipt shown. Most getters dereference it directly; only getDateTxt,
+     * isReceiptNumberVisible, getRelativeDate and isRelativeDateVisible handle a null receipt.
      */
     public Receipt receipt;
     /**
@@ -85,6 +87,41 @@
         return receipt != null && !TextUtils.isEmpty(receipt.getNumber());
     }
 
+    /**
+     * Relative wording for the receipt date, such as "Yesterday" or "3 days ago", in the device
+     * language. Empty when isRelativeDateVisible is false.
+     */
+    public CharSequence getRelativeDate() {
+        Date date = findRecentDate();
+        if (date == null) {
+            return "";
+        }
+        // Day resolution keeps hours and minutes out of the wording.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    public boolean isRelativeDateVisible() {
+        return findRecentDate() != null;
+    }
+
+    /**
+     * Returns the receipt date if it is today or less than a week old, otherwise null. From a week
+     * on, the platform would give a plain date instead of relative wording.
+     */
+    private Date findRecentDate() {
+        if (TextUtils.isEmpty(getDateTxt())) {
+            return null;
+        }
+        Date date = parseReceiptDate();
+        if (date == null) {
+            return null;
+        }
+        // isToday also accepts a receipt stamped slightly ahead of the device clock.
+        long age = System.currentTimeMillis() - date.getTime();
+        boolean recent = DateUtils.isToday(date.getTime()) || (age >= 0 && age < DateUtils.WEEK_IN_MILLIS);
+        return recent ? date : null;
+    }
+
     public boolean isDetailsVisible() {
         return detailsVisible;
     }
@@ -111,21 +148,29 @@
         return receipt.getTitle();
     }
 
-    public CharSequence getSpannedDate() {
-        String formattedDate;
+    /**
+     * Parses the receipt's date text, trying the primary input pattern first and then the
+     * fallback. If neither parses, the error is logged and null is returned.
+     */
+    private Date parseReceiptDate() {
         try {
-            // Tries the primary input pattern first, then the fallback, and in either case
-            // reformats through VaultItem.DATE_FORMAT. If neither parses, the error is logged and
-            // null is returned.
-            formattedDate = VaultItem.DATE_FORMAT.format(DateFormats.PRIMARY.parse(receipt.getDateTxt()));
+            return DateFormats.PRIMARY.parse(receipt.getDateTxt());
         } catch (ParseException e) {
             try {
-                formattedDate = VaultItem.DATE_FORMAT.format(DateFormats.FALLBACK.parse(receipt.getDateTxt()));
+                return DateFormats.FALLBACK.parse(receipt.getDateTxt());
             } catch (ParseException pe) {
                 Logger.get("HistoryItemPM").error(pe, "Failed to parse receipt date.");
                 return null;
             }
         }
+    }
+
+    public CharSequence getSpannedDate() {
+        Date date = parseReceiptDate();
+        if (date == null) {
+            return null;
+        }
+        String formattedDate = VaultItem.DATE_FORMAT.format(date);
 
         // Only the first three space-separated pieces are used, so the formatted date must split
         // into at least three.
@@ -146,19 +191,11 @@
     }
 
     public CharSequence getTime() {
-        String formattedDate;
-        try {
-            // Uses the same two-step parse as getSpannedDate, returning null and logging when both
-            // patterns fail.
-            formattedDate = VaultItem.DATE_FORMAT.format(DateFormats.PRIMARY.parse(receipt.getDateTxt()));
-        } catch (ParseException e) {
-            try {
-                formattedDate = VaultItem.DATE_FORMAT.format(DateFormats.FALLBACK.parse(receipt.getDateTxt()));
-            } catch (ParseException pe) {
-                Logger.get("HistoryItemPM").error(pe, "Failed to parse receipt date.");
-                return null;
-            }
-        }
+        Date date = parseReceiptDate();
+        if (date == null) {
+            return null;
+        }
+        String formattedDate = VaultItem.DATE_FORMAT.format(date);
 
         String[] datePieces = formattedDate.split(" ");
         // Joins pieces 3 and 4 with a space, so the formatted date must split into at least five
